The WiFi icon only draws correctly when its panel is exactly the 33x33 size it asks for. Everything is painted at fixed pixel positions from the top-left corner. If a layout makes the panel larger, the icon sits in a corner. If it makes it smaller, the arcs are cut off. If the panel has a border, the masking rectangles paint over it. The icon should stay whole and centred in whatever area it gets, inside any border, and shrink rather than be clipped when the area is too small. At its preferred size it should look exactly as it does now.

Today `paint` calls `super.paint(g)` and then draws straight onto the component's `Graphics` in a fixed coordinate space. The four arcs come from `drawOval` with diameters 8, 16, 24 and 32, all centred at (16, 24). After them come two background-coloured triangles and two strips that cut the circles down to an upward wedge. None of this looks at `getWidth()`, `getHeight()` or `getInsets()`. The constructor only sets a preferred size of `2 * RADIUS + 1`, which is 33. Layout managers are free to ignore a preferred size, so that is a request, not a guarantee.

That leaves three real edge cases. A panel wider or taller than 33 pixels gets the icon pinned to its top-left corner, with empty background to the right and below. A panel narrower than 33 pixels loses the right or lower part of the outer arcs, because the drawing simply runs past the edge. Any border set on the panel, which a `JPanel` allows, gets painted over by the strips. `fillRect(2 * RADIUS - 2, 0, RADIUS * 2, RADIUS * 2)` reaches from x = 30 to x = 62, and the bottom strip runs down to y = 38, both past the 33-pixel square. The icon is created in the two main application windows, and they probably place it next to other status widgets, so none of these cases is far-fetched.

I want the drawing itself to stay exactly as it is. The arc positions, shade cycling and mask geometry are tuned to the 33x33 grid, and rewriting every coordinate in terms of the current width and height would be error-prone. So I move the existing body into a private `paintIcon(Graphics g)` that still draws in its own 33x33 space. The public `paint` then becomes a thin wrapper that sets up a coordinate system so that space lands in the right place. Because the body keeps `g` as its parameter name and still casts it to `Graphics2D` as `g2`, the drawing code stays unchanged line for line.

The wrapper works in five steps:
- It subtracts the insets from the component size to get the usable area.
- If that area has a non-positive width or height, it returns right after `super.paint`. This covers a collapsed panel or a paint before the first layout pass.
- It creates a child graphics with `g.create(insets.left, insets.top, availableWidth, availableHeight)`, which already translates to the inner area and clips to it.
- It computes a uniform scale of `min(1, min(w, h) / DIAMETER)`. That means it never enlarges, and only shrinks when the shorter side is below 33.
- It translates by half the leftover space on each axis, applies the scale, clips to the 33x33 icon square, and calls `paintIcon`. The child graphics is disposed in a `finally` block, so the caller's `Graphics` keeps its transform and clip.

An alternative would be to scale up as well as down. I do not want that. The arcs use a 3-pixel `BasicStroke`, and the mask relies on integer pixel rows such as y = 30 and x = 30. Enlarging would make the strokes thick and blocky and change the look of a small status light. Centring at natural size is the least surprising choice when there is extra room.

A second alternative would be to set a minimum size equal to the preferred size and assume layouts respect it. Many layouts ignore minimum sizes too, and that would still leave the border problem, so I do not rely on it.

I floor the offsets. At scale 1 the translation then stays on whole pixels, and the non-antialiased fills and arcs land on exactly the same pixels as today, only shifted. When scaling down, the limiting axis has an offset of zero anyway, and flooring the other axis costs at most half a pixel of centring.

The clip to `(0, 0, DIAMETER, DIAMETER)` is set after the transform, so it is in icon coordinates. This is what stops the two strips from spilling outside the square. Their overflow used to be invisible only because it was painted in the panel's own background colour, but it covered any border. The comment on those strips describes them as blanking from y = 30 and x = 30, which stays true. I extend it to say they are held inside the square by the clip. The class Javadoc, which promises a 33x33 icon, also needs to mention that the icon is centred and shrunk when space is short.

I introduce a `DIAMETER` constant so the wrapper and the constructor agree on 33. The constructor's local `diameter` goes away in favour of it, and the preferred size is unchanged. This needs `java.awt.Insets` as a new import. No public signature changes: `setOnOff`, `setConnectionStable` and the no-argument constructor stay as callers use them, and `paint(Graphics)` keeps its override signature.

Some example sizes, with no border:
- 33x33 panel: today the icon is drawn at the origin. With the new lines, the usable area is 33x33, the scale is `min(1, 33/33) = 1` and both offsets are floor(0/2) = 0. The pixels are identical to today's.
- 60x33 panel: today the icon hugs the left edge and leaves 27 columns empty on the right. Now offsetX is floor(27/2) = 13, so the arcs centred at (16, 24) land at (29, 24) in panel pixels, roughly the middle.
- 20x20 panel: today everything right of x = 19 and below y = 19 is lost, including most of the outer arcs and the bottom of the wedge. Now the scale is 20/33, about 0.606, both offsets are 0, and the whole wedge fits in the 20-pixel square.
- Panel with a 2-pixel line border at 37x37: the usable area is 33x33 starting at (2, 2). The icon is drawn there at full size, and the border is no longer painted over by the right strip.

The animation is unaffected. `time` is still read inside the drawing body, and the shade index `(i + (time >> 8)) % 4` still selects from `GREENS` or `YELLOWS` when on, with `DARK_RED` when off. The stroke save and restore around the arcs stays as it is. Restoring the stroke is now strictly necessary only on the child graphics, but it is harmless and keeps the mask fills at the default stroke, as the comment says.

A test should pin down four things:
- At 33x33 with no border, the rendered image must match today's output pixel for pixel.
- At a size larger than 33 on one axis, the icon's bounding box of non-background pixels must be centred within one pixel.
- At a size smaller than 33, the outer arc must still appear at both the left and right extremes of the shorter side, proving it is scaled rather than cut.
- With a border, the border pixels must keep the border colour after painting.

A zero-width or zero-height panel should paint without throwing, which the early return guarantees.

@@ -7,17 +7,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
 /**
  * A 33x33 icon of four concentric arcs with a pie-shaped mask on top. Dark red when off; when on,
- * green if the connection is stable and yellow otherwise.
+ * green if the connection is stable and yellow otherwise. The icon is centred inside the panel's
+ * border, and shrunk (never enlarged) when the panel is given less than 33 pixels on a side.
  */
 public class WiFiIcon extends JPanel {
     private static final long serialVersionUID = 1L;
     private static final int RADIUS = 16;
+    private static final int DIAMETER = 2 * RADIUS + 1;
 
     // static fields, cached variables:
     // --------------------------------
@@ -72,8 +75,7 @@
     // ----------------------------------------------------
     public WiFiIcon() {
         setBackground(Color.DARK_GRAY);
-        final int diameter = 2 * RADIUS + 1;
-        setPreferredSize(new Dimension(diameter, diameter));
+        setPreferredSize(new Dimension(DIAMETER, DIAMETER));
 
         loadGlobalVariables();
     }
@@ -104,6 +106,41 @@
     public void paint(Graphics g) {
         super.paint(g);
 
+        /*
+         * Fit the icon into the area the layout actually gave us, inside the border:
+         */
+        final Insets insets = getInsets();
+        final int availableWidth = getWidth() - insets.left - insets.right;
+        final int availableHeight = getHeight() - insets.top - insets.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return; // collapsed or not laid out yet, there is nowhere to draw the icon.
+        }
+
+        // Never enlarge the icon, only shrink it when the area is smaller than DIAMETER, and
+        // centre it in both directions. Offsets are floored to stay on whole pixels at scale 1.
+        final double scale = Math.min(1d, Math.min(availableWidth, availableHeight) / (double) DIAMETER);
+        final double offsetX = Math.floor((availableWidth - DIAMETER * scale) / 2d);
+        final double offsetY = Math.floor((availableHeight - DIAMETER * scale) / 2d);
+
+        final Graphics2D iconGraphics = (Graphics2D) g.create(insets.left, insets.top, availableWidth,
+                availableHeight);
+        try {
+            iconGraphics.translate(offsetX, offsetY);
+            iconGraphics.scale(scale, scale);
+            // Keep the fans and the mask inside the icon square so they cannot spill over the
+            // rest of the panel or its border.
+            iconGraphics.clipRect(0, 0, DIAMETER, DIAMETER);
+            paintIcon(iconGraphics);
+        } finally {
+            iconGraphics.dispose();
+        }
+    }
+
+    /**
+     * Draws the icon in its own 33x33 coordinate space, with (0, 0) at the top left corner of the
+     * icon square.
+     */
+    private void paintIcon(Graphics g) {
         /*
          * Draw WiFi fans:
          */
@@ -146,7 +183,8 @@
                 3);
         g.fillPolygon(new int[] { RADIUS, 0, 0 }, new int[] { RADIUS * 2, RADIUS * 2, RADIUS - 2 },
                 3);
-        // These strips blank the bottom rows from y = 30 and the right columns from x = 30.
+        // These strips blank the bottom rows from y = 30 and the right columns from x = 30. The
+        // clip set up in paint stops them at the edge of the icon square.
         g.fillRect(0, 2 * RADIUS - 2, RADIUS * 2, RADIUS / 2);
         g.fillRect(2 * RADIUS - 2, 0, RADIUS * 2, RADIUS * 2);
 
